The picture grid's delete button can remove the wrong picture or crash the screen. The URL list is shared with the invitation screen, which changes it and then hands it back. A delete tap uses the position the cell had when it was drawn. If the list has changed since then, the tap removes whichever URL now sits at that index, or throws when the index is past the end. Separately, asking the adapter for the item of the trailing add-image cell throws. A delete tap should always remove the picture the user saw, or nothing, and the add cell should have an empty item.

The adapter shows one cell per URL in imageURLList plus a trailing add-image cell. getCount returns the list size plus one. getView treats the position equal to the list size as the add cell. For every other position it loads the URL and attaches a click listener to the delete button. That listener closes over the final position parameter. When tapped, it checks that the list is non-null and non-empty, calls imageURLList.remove(position), clears isShowDelImage and calls notifyDataSetChanged.

The weak spot is that the list is not owned by the adapter. The constructor and addData both store the caller's list by reference. The doctor invitation screen builds the adapter from selectPictureList and later calls addData with that same list, so it mutates the list itself and then tells the adapter. Between a change to that list and the next rebind of the grid, every visible delete button still holds the position from the previous bind. The guard in onClick only rules out a null or empty list. It never checks that the captured position is still inside the list, or that it still points at the URL the cell is showing.

Here is a concrete case. Take a list of "a", "b", "c", all bound, with delete buttons showing. Say "a" leaves the shared list before the grid has been redrawn. A tap on the cell showing "c" still carries position 2. The list now has size 2, the size check passes, and remove(2) throws IndexOutOfBoundsException. A tap on the cell showing "b" carries position 1. remove(1) quietly deletes "c", a picture the user never touched. Nothing crashes, and the wrong photo vanishes from the invitation.

The second defect is smaller but just as real. getItem simply returns imageURLList.get(position). getCount reports one more cell than there are URLs, so getItem for the last position is always out of range. Anything that asks the adapter for its item, such as a grid item click handler, throws as soon as the add cell is involved. An adapter whose count includes a cell with no data behind it should answer for that cell instead of throwing. null is the natural answer, because there is no URL.

For the delete path I want the listener to remember what it deletes, not just where it was. At bind time the cell already reads imageURLList.get(position) to display the image. I pull that into a final local, imageURL, use it for displayImage, and hand both the position and the URL to a new private removeImage method. The click handler then shrinks to a single call.

removeImage trusts the bound position only while it is still inside the list and still holds the bound URL. That covers the common case, including duplicates: if the same URL appears twice and nothing has moved, the exact cell the user tapped is the one removed. If the position is out of range or now holds something else, the method falls back to indexOf on the bound URL. If that finds nothing, the picture is already gone and the tap does nothing. Only when something is actually removed does it clear isShowDelImage and call notifyDataSetChanged. That matches the documented rule that a deletion brings the grid back without delete buttons.

The code suggests two other routes. One is to keep the captured position and just add an upper bound check. That stops the crash but still deletes "c" when the user tapped "b", so it only hides half the problem. The other is to drop the position entirely and always call remove with the URL. That fails with duplicate URLs when the list has not changed: it removes the first occurrence rather than the tapped one, and the two can differ in position even if not in content. Preferring the index when it still matches, and falling back to the URL otherwise, gives the right answer in both situations.

Comparing the URLs needs care with null. The list is plain strings supplied by the caller, and I would rather not assume none are null. A small private sameURL helper compares null to null as equal and otherwise uses equals. indexOf already treats null the same way, so the two checks agree. I avoid a newer library helper for this because the file sticks to plain Java collections.

For getItem I add a private isAddImagePosition helper that returns true when the position equals the list size. getItem returns null for that position and otherwise behaves as before. The same helper replaces the inline comparison in getView, so the rule for which cell is the add cell lives in one place. Positions beyond the count are outside the adapter contract and still throw from the list, as they do now.

After the change, the same example goes like this. With the list shrunk to "b", "c", a tap on the stale cell for "c" finds position 2 out of range, looks up "c" at index 1 and removes it. A tap on the stale cell for "b" sees "c" at index 1, which does not match, looks up "b" at index 0 and removes that. With three URLs, getItem(3) now returns null instead of throwing. getItem(0) through getItem(2) still return the URLs.

Some behaviour stays exactly as it was. An empty list still makes a tap a no-op, because indexOf returns -1. A list that has not changed since the bind still removes at the captured index, as before. Removal still mutates the caller's list in place, which the invitation screen relies on to keep selectPictureList in sync. The flag reset and the refresh happen only on a real removal. Before, the empty-list guard skipped them too, so that also holds. One difference a caller can notice is that getItem for the add cell now yields null, where before it threw. The other is that a stale delete tap removes the shown picture, or nothing, instead of another picture or an exception.

The class header comment says a delete tap removes "the URL" from the shared list. It needs to say that it removes the URL shown in the tapped cell, even after the list has changed, and that getItem gives null for the add cell. The comment above setOnClickListener talks about the listener keeping the current position. It should now say the listener keeps the position and the URL, so a recycled cell never acts on the picture it showed before. The comment about the size check goes away along with the check.

Tests should pin down several things. getItem at the list size returns null while lower positions return their URLs. A delete tap with an unchanged list removes the tapped index, including when that URL is duplicated earlier in the list. After an item ahead of the tapped one is removed from the shared list, the tap removes the shown URL rather than its new neighbour. A tap whose URL is already gone leaves the list untouched and does not clear the delete flag. A tap past the end of a shrunken list no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a picture grid with a list of image URLs plus one final cell that shows an add-image icon.
  * The list passed to the constructor or to addData is held by reference, and a delete tap removes
- * the URL from that same list. The delete buttons on all picture cells follow the flag set by
- * showDelImage, and a deletion clears that flag so the grid comes back without delete buttons.
+ * the URL shown in the tapped cell from that same list, even when the list has changed since the
+ * cell was bound. getItem gives null for the add-image cell. The delete buttons on all picture
+ * cells follow the flag set by showDelImage, and a deletion clears that flag so the grid comes
+ * back without delete buttons.
  */
 package com.dorrafen.medicines.adapter.doctor;
 
@@ -76,7 +78,21 @@
 
     @Override
     public Object getItem(int position) {
+        // The add-image cell has no URL behind it.
+        if (isAddImagePosition(position)) {
+            return null;
+        }
         return imageURLList.get(position);
+    }
+
+    /**
+     * whether the position is the trailing add-image cell
+     *
+     * @param position
+     * @return true for the cell after the last URL
+     */
+    private boolean isAddImagePosition(int position) {
+        return position == imageURLList.size();
     }
 
     @Override
@@ -99,34 +115,61 @@
 
         // The last position has no URL behind it, so it gets the add icon and a hidden delete
         // button.
-        if (position == imageURLList.size()) {
+        if (isAddImagePosition(position)) {
             viewHolder.picture.setImageResource(R.mipmap.add_image);
             viewHolder.delPictureView.setVisibility(View.INVISIBLE);
         } else {
+            // Kept with the listener so a tap deletes the picture this cell shows.
+            final String imageURL = imageURLList.get(position);
 
             // set image data
-            ImageLoaderUtil.getInstance().displayImage(imageURLList.get(position),
+            ImageLoaderUtil.getInstance().displayImage(imageURL,
                     viewHolder.picture,
                     ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
 
             // Invisible rather than gone keeps the cell layout stable.
             viewHolder.delPictureView.setVisibility(isShowDelImage ? View.VISIBLE : View.INVISIBLE);
 
-            // Each bind sets a new listener for the current position, so a recycled cell never
-            // keeps the position of the row it showed before.
+            // Each bind sets a new listener for the current position and URL, so a recycled cell
+            // never keeps the picture of the row it showed before.
             viewHolder.delPictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check skips removal when the list is already empty.
-                    if (imageURLList != null && imageURLList.size() > 0) {
-                        imageURLList.remove(position);
-                        isShowDelImage = false;
-                        notifyDataSetChanged();
-                    }
+                    removeImage(position, imageURL);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Removes the picture a delete button was bound to. The list is shared with the caller and may
+     * have changed since the cell was bound, so the bound position is only trusted while it still
+     * holds the bound URL; otherwise the URL is looked up again. Nothing is removed when the URL is
+     * no longer in the list.
+     *
+     * @param boundPosition position of the cell when it was bound
+     * @param boundURL      URL the cell was showing
+     */
+    private void removeImage(int boundPosition, String boundURL) {
+        if (imageURLList == null) {
+            return;
+        }
+        int index = boundPosition;
+        if (index < 0 || index >= imageURLList.size()
+                || !sameURL(imageURLList.get(index), boundURL)) {
+            index = imageURLList.indexOf(boundURL);
+        }
+        if (index < 0) {
+            return;
+        }
+        imageURLList.remove(index);
+        isShowDelImage = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameURL(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static class ViewHolder {
